An attribute set can grow, but nothing can be taken out of it: there is no way to drop an attribute type or a single value of a multi-valued attribute. Callers should be able to remove either one and get an encoding that reflects the removal.

Today the set offers `addAttribute`, `addAttributeValue`, `getAttribute` and `getAttributeValues`, but no removal. The only workaround is to take the Vector that `getAttributeValues` returns and change it. That Vector belongs to the Attribute itself, so such a change skips both the Attribute's own cache and this set's `contents` cache, which `update()` clears. The encoding could then still show the value that was removed. A set that clients fill in before encoding, such as a certificate request's attributes, needs a supported way to undo an entry.

I plan two methods. `removeAttribute(t)` calls `update()` and then removes the entry from the Hashtable, returning the removed Attribute or null, in the same shape as `addAttribute`. `removeAttributeValue(t, v)` does not change the Attribute in place. It copies the current values, removes `v` from the copy, and either replaces the Attribute through `addAttribute(t, rest)` or drops the type when the copy is empty. I rebuild rather than change in place for two reasons. `clone()` shares Attribute objects between copies, so changing one in place would leak into the clone. And changing the Attribute's Vector directly would leave its own cached encoding stale. Both paths go through methods that already call `update()`, so the set's cached SET is rebuilt on the next `output` or `length`.

Edge cases: an unknown type, or a value that is not present, returns false and leaves the set and its cache alone. Whether a value matches depends on `Vector.contains`, so it probably rests on how each ASN1Object defines equals. Dropping the last value removes the type, so `hasAttribute` and `size` reflect it, and no attribute with an empty SET of values is left behind.

For example, take a set holding type X with values [a, b]. Under the present code the only way to remove a is to change the live Vector, and a cached `toASN1Set()` may still encode both. With the new lines, `removeAttributeValue(X, a)` returns true, X maps to a new Attribute holding [b], and a clone made earlier still sees [a, b]. A second call, `removeAttributeValue(X, b)`, removes X, so `size()` drops by one. Tests should pin down these cases, the false return for a missing value, and that `length()` changes after each removal.

@@ -74,6 +74,15 @@
       return (Attribute) attributes.get(t);
     }
     return null;
+  }
+
+  /**
+   * Remove the attribute of the given type, if there is one.  Returns the
+   * removed attribute, or null.
+   */
+  public Attribute removeAttribute(ASN1ObjectID t) {
+    update();
+    return (Attribute) attributes.remove(t);
   }
 
   /**
@@ -94,6 +103,26 @@
   }
 
   /**
+   * Remove one value from the attribute of the given type.  The attribute is
+   * replaced by a new one holding the remaining values, or dropped from the set
+   * when no values remain.  Returns true if the value was found.
+   */
+  public boolean removeAttributeValue(ASN1ObjectID t, ASN1Object v) {
+    Vector values = getAttributeValues(t);
+    if (values == null || !values.contains(v)) {
+      return false;
+    }
+    Vector rest = (Vector) values.clone();
+    rest.removeElement(v);
+    if (rest.isEmpty()) {
+      removeAttribute(t);
+    } else {
+      addAttribute(t, rest);
+    }
+    return true;
+  }
+
+  /**
    * Either the values (if there is an attribute of the given type) or null
    */
   public Vector getAttributeValues(ASN1ObjectID t) {
